The application tests check sign-out and the lookups separately. After sign-out they read back one cookie and three settings, but never ask whether the app still counts the user as signed in, or which start URL the next user gets. The auto cookie is never shown to sign a user in by itself, nor to give way to a different stored uid. The analytics test stops once the app is in the background. Please cover these cases, so that one user's values leaking to the next, or a session that never resumes, makes a test fail. No existing check may be lost.

The sign-out test sets the auto cookie to "42", stores a uid, a start URL and a cache folder, and later checks that the stored values read back as cleared and that MainActivity is started. Those are checks on storage. The app acts on something else, namely what isUserSignedIn and defaultContentUrl return from that storage. Sign-out could clear every value that the test reads and still leave the user signed in through a source that the test never sets.

One such source is the jalnevio.id cookie. The last lines of the sign-in test clear that cookie before they rely on the stored uid, which shows that it matters to the check. I therefore set it to "J1" at the start of the sign-out test and assert at the end that isUserSignedIn is false. Take a sign-out that clears only the auto cookie, the cache and the settings. Under the present lines it passes, because "J1" is never there to survive. Under the new lines the surviving "J1" should make isUserSignedIn true, and the final assertion fails.

The second gap is the next user on the same device. The comment above the settings assertions says that sign-out stores empty values instead of removing the keys, so a lookup still finds a key and has to treat its value as absent. I want a test that walks through this. User "42" signs in with a stored start URL, signs out, and is no longer signed in. Then uid "7" is stored and a start URL arrives by cookie. The test expects "7" in the auto cookie and the cookie's start URL as the default. If the first user's stored URL were still in force, it would outrank that cookie and the last assertion would fail.

I call isUserSignedIn before sign-out in that test for a reason beyond checking the precondition. The existing sign-in test shows that the check writes the stored uid into the auto cookie: it stores "42", asks whether the user is signed in, and then reads "42" from the cookie. After the call, sign-out has the uid in two places to forget, which is the state of an app in normal use.

For the sign-in lookup I add two small tests. At present the auto cookie is only read after sign-out or after a stored uid has already signed the user in, so nothing shows that the cookie is enough by itself. The first new test starts signed out, sets only the auto cookie to "42", and expects the user to be signed in. I keep it separate because the present test leaves a stored uid behind, and a check of the cookie placed after that would pass for the wrong reason.

The second test concerns a conflict. The auto cookie holds "7" while the stored uid is "42", and after the check the cookie must read "42". The file's opening comment says that a stored value outranks a cookie, and this applies that rule to the uid. Under the present lines, code that writes the cookie only when it is blank would pass, since no competing value is set. With "7" already in place, such code would leave "7" and fail. I take the comment as the intended rule, and the application code probably follows it, but that has to be confirmed when the tests run.

The start URL test ends once the stored value has outranked the cookie. It climbs the order and never comes back down. I add a test that sets both sources, confirms that the stored one wins, signs out, and expects the default that the app gave before anything was set. Reading that default at the start, instead of repeating the portal address, says more directly what is meant: sign-out returns the app to its fresh state. The existing test already ties the address itself down. This also requires sign-out to clear the app-start-url cookie. I infer that from the name of the sign-out test, which speaks of cookies in the plural, and it is the assumption most worth checking against signOut.

The analytics test sends the activity to pause and stop, runs the main looper forward by one second, and finds appInBackground true and a null session. A user then usually comes back, and that half is untested. Calling restart and resume on the same controller fits better than building a second activity, because a second activity would describe a fresh launch. Afterwards the flag must be false and the session client's text must no longer contain the null session. An app that started its session only once would pass today and fail here.

I considered folding all of this into the existing tests. For the lookups that would mix states that depend on each other, because isUserSignedIn itself writes a cookie. Short separate tests keep each starting state clear, and a failure then names the broken rule. Only the sign-out test and the analytics test grow in place, since there the extra assertions continue the same story.

No import has to change, because the new lines use only assertions, application members and the controller that the file already works with. Every existing assertion stays as it is. The opening comment describes how the tests work and the lookup order but not sign-out, so I extend it to say that the sign-out tests check that both lookups start afresh. Should one of the new assertions fail on its first run, I would look at the application before touching the test, because each of them describes something that a user would notice.

@@ -2,7 +2,8 @@
  * Each test acts on the application through app and JalnevioApplication, then checks settings,
  * cookies, started activities or the analytics session client. The sign-in and start-URL tests
  * show the lookup order: a stored value outranks a cookie, and a cookie outranks the built-in
- * portal address.
+ * portal address. The sign-out tests check that both lookups start afresh afterwards, so that one
+ * user's values never reach the next user.
  */
 package se.jalnevio.app
 
@@ -26,6 +27,7 @@
     @Test
     fun signOutClearsCookiesCacheAndSettingsAndRestartsMain() {
         app.setCookie("auto", "42")
+        app.setCookie("jalnevio.id", "J1")
         app.appSettings.setString("app-uid", "42")
         app.appSettings.setString("app-start_url", "https://portal.example/start")
         app.appSettings.setString("app-cache-current-folder", "etag1")
@@ -44,6 +46,27 @@
         assertEquals("", app.appSettings.getString("app-cache-current-folder", "x"))
         // Sign-out ends by starting MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Neither the uid nor one of the two cookies may keep the user signed in.
+        assertFalse(app.isUserSignedIn)
+    }
+
+    @Test
+    fun userSigningInAfterSignOutGetsOnlyTheirOwnValues() {
+        app.appSettings.setString("app-uid", "42")
+        app.appSettings.setString("app-start_url", "https://portal.example/start")
+        // This check also copies the uid into the auto cookie, so sign-out has both to forget.
+        assertTrue(app.isUserSignedIn)
+        assertEquals("https://portal.example/start", app.defaultContentUrl)
+
+        app.signOut()
+        assertFalse(app.isUserSignedIn)
+
+        app.appSettings.setString("app-uid", "7")
+        app.setCookie("app-start-url", "https://portal.example/cookie")
+        assertTrue(app.isUserSignedIn)
+        assertEquals("7", app.getCookie("auto"))
+        // The first user's stored start URL would outrank this cookie if it were still in force.
+        assertEquals("https://portal.example/cookie", app.defaultContentUrl)
     }
 
     @Test
@@ -63,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(app.appInBackground)
         assertTrue(sessionClient.toString(), sessionClient.toString().contains("session: <null>"))
+
+        // Coming back to the same activity clears the flag and starts a session again.
+        controller.restart().resume()
+        assertFalse(app.appInBackground)
+        assertFalse(sessionClient.toString(), sessionClient.toString().contains("session: <null>"))
     }
 
     @Test
@@ -80,6 +108,21 @@
     }
 
     @Test
+    fun autoCookieAloneSignsTheUserIn() {
+        assertFalse(app.isUserSignedIn)
+        app.setCookie("auto", "42")
+        assertTrue(app.isUserSignedIn)
+    }
+
+    @Test
+    fun storedUidReplacesAnotherUidInTheAutoCookie() {
+        app.setCookie("auto", "7")
+        app.appSettings.setString("app-uid", "42")
+        assertTrue(app.isUserSignedIn)
+        assertEquals("42", app.getCookie("auto"))
+    }
+
+    @Test
     fun defaultContentUrlIsStoredStartUrlThenCookieThenPortal() {
         // With neither a stored start URL nor the cookie, the portal address is the default.
         assertEquals("https://portal.example/se", app.defaultContentUrl)
@@ -88,4 +131,17 @@
         app.appSettings.setString("app-start_url", "https://portal.example/stored")
         assertEquals("https://portal.example/stored", app.defaultContentUrl)
     }
+
+    @Test
+    fun signOutReturnsDefaultContentUrlToPortal() {
+        // Nothing is set yet, so this is the built-in portal address.
+        val portal = app.defaultContentUrl
+        app.setCookie("app-start-url", "https://portal.example/cookie")
+        app.appSettings.setString("app-start_url", "https://portal.example/stored")
+        assertEquals("https://portal.example/stored", app.defaultContentUrl)
+
+        app.signOut()
+
+        assertEquals(portal, app.defaultContentUrl)
+    }
 }
